In edit mode the locked-videos screen can only clear the selection. There is no way to mark every video at once, and no way to ask how many are marked. The activity needs both to offer "select all" and to show or check the selection size.

Selection in this adapter lives in each VideoEntity's show flag. A tap in edit mode flips one entity's flag, and clearShowFlags resets them all, including the title entity. Nothing goes the other way, so selecting everything means a tap per row. Nothing reports how many videos are marked either. A caller would have to walk the list through getVideoAt and remember that position 0 is the blank title entity rather than a video. Both operations depend on how the list is laid out, so they belong with the adapter.

I want a select-all that follows the shape of clearShowFlags, with the same canShow parameter so the activity decides when rows redraw. The one deliberate difference is that it starts at index 1. A set flag on the title entity would mean nothing, and it could confuse any count that naively includes it. The count query also starts at index 1 and skips null entries, as computeTotalSize does. That way it matches the number of checked icons the rows draw in edit mode once they are redrawn. I could instead keep a running counter updated in the click listeners, but that duplicates state the flags already hold and would drift whenever clearShowFlags or updateVideos swap things out.

For edge cases, a null list makes select-all return early and makes the count return 0. The list is never left empty after updateVideos, because an empty input returns early and keeps the old list. A fresh adapter with no list gives a count of 0. Both methods are purely additive, and existing callers and listeners keep their behaviour.

Take three videos, so the adapter holds four items with the title at index 0, and suppose rows 1 and 3 are tapped in edit mode. Today nothing can report that. With the new query the count is 2. Calling select-all then flags indices 1 through 3, leaves the title clear, and the count becomes 3. A later clearShowFlags brings it back to 0. A test should pin down that the title entity's flag stays false after select-all and that the count never includes index 0.

@@ -364,6 +364,20 @@
         return videos != null ? videos.indexOf(videoEntity) : -1;
     }
 
+    /**
+     * Counts videos whose show flag is set; the title entity at index 0 is never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 1; videos != null && i < videos.size(); i++) {
+            VideoEntity video = videos.get(i);
+            if (video != null && video.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
@@ -379,6 +393,23 @@
 
         for (VideoEntity video : videos) {
             video.setShow(false);
+        }
+        if (canShow) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the flag on every video but leaves the title entity clear; canShow decides whether rows
+     * redraw now.
+     */
+    public void selectAll(boolean canShow) {
+        if (videos == null) {
+            return;
+        }
+
+        for (int i = 1; i < videos.size(); i++) {
+            videos.get(i).setShow(true);
         }
         if (canShow) {
             notifyDataSetChanged();
